The picture-of-the-day image callbacks assume that they run on the main thread. When a load finishes or fails on another thread, the progress and image views are changed from that thread. The delayed dismiss step is then either bound to that thread's Looper, or it fails outright if the thread has none. Success and failure results should be safe whichever thread delivers them. Views should only be touched on the main thread, and the dismiss step should always run there. Calls that already arrive on the main thread should behave exactly as they do today.

When a load completes, onResourceReady switches on kind and casts payload to the matching activity. For 16 that is the full-screen activity, for 17 the picture activity, and otherwise an ActivityRef wrapping a picture activity. It hides a progress view and shows an image view, and kind 16 also stores the bitmap. It then posts a dismiss runnable through `new Handler()` with a 500 ms delay. onLoadFailed mirrors this with 0 instead of 1 and stores no bitmap. Nothing in either method checks which thread it is on, and the doc comment on onResourceReady says outright that the caller must be on a thread that has a Looper.

That assumption is the weakness. A Handler built with no argument binds to the calling thread's Looper. If the image loader hands the result over on a plain worker thread, constructing the Handler throws. By then the setVisibility calls have already touched the views off the main thread, which Android may reject or may silently get wrong. If the delivering thread does have a Looper, for example a HandlerThread, nothing throws. But the dismiss runnable then runs 500 ms later on that background thread, and it probably dismisses a dialog and works on the activity, which is UI work. The same class already handles this in setDrawable, which compares Looper.myLooper() with Looper.getMainLooper() before touching an ImageView.

I want both result methods to work from any thread. If the call is not on the main Looper, the method posts itself to a Handler on Looper.getMainLooper() and returns. When the re-posted call runs, it is on the main thread, passes the check, and does the normal work. Every Handler used for the delayed dismiss is also built explicitly on Looper.getMainLooper(), so the runnable can never be bound to another thread's Looper.

There is another option, closer to setDrawable: log a warning and drop the call when it is off the main thread. That would lose the result, though. The spinner would stay visible forever and the dialog would never be dismissed, which is worse than the current behaviour on a thread with a Looper. A second option is to keep the view updates where they are and only move the Handler to the main Looper. That fixes the crash for Looper-less threads but still touches views off-thread. Hopping first and then running the unchanged switch keeps every branch identical and fixes both problems in one place per method.

For a call that already comes in on the main thread, nothing observable changes. The check passes at once, and a Handler on Looper.getMainLooper() is the same as a no-argument Handler there. The same runnable is posted with the same 1 or 0 and the same 500 ms delay, and the log lines are the same. Take a kind-17 success delivered on the main thread. Today secondProgress goes GONE, errorImage goes VISIBLE and DismissPictureDialogRunnable(this, 1) runs 500 ms later on the main thread. After the change the result is exactly that. Now take the same call on a worker thread with no Looper. Today the views are changed from the worker thread and then `new Handler()` throws, so the dismiss never happens. After the change, nothing happens on the worker thread except one post. On the main thread the views change and the dismiss is scheduled 500 ms later, also on the main thread.

Some edge cases. The re-post cannot loop, because the second call runs on the main Looper and takes the normal path. The lambdas capture bitmap and failure, which are parameters the methods never reassign, so they are effectively final. In onLoadFailed the log line with the cast of failure.value moves to the main thread with everything else, and the cast rule for the holder's value is unchanged. The extra hop adds one message-queue turn before the views change. That is a small delay compared with the 500 ms dismiss delay that already exists. onLoadStarted and onLoadCancelled only log, so they need no change.

The doc comments have to change with the code. The comment on onResourceReady about needing a Looper becomes false. It should say instead that calls from other threads are handed to the main thread. The onLoadFailed comment gets the same note, since it describes itself as a mirror of onResourceReady.

A test should pin both paths. With a Robolectric main Looper, call onResourceReady from a background thread and check that no view has changed yet. Then idle the main Looper and check the visibility changes and that the dismiss runnable is queued on the main Looper. Also check that a direct main-thread call behaves exactly as before, and do the same for onLoadFailed.

@@ -264,33 +264,41 @@
      * After a successful load, hides the progress view and shows the image view of the activity
      * chosen by kind: 16 is the full-screen activity, which also keeps the bitmap, 17 is the
      * picture activity, and any other kind reaches a picture activity through ActivityRef. A
-     * dismiss runnable is then posted 500 ms later with 1, where onLoadFailed passes 0. A Handler
-     * built with no Looper binds to the calling thread's Looper, so this must run on a thread that
-     * has one.
+     * dismiss runnable is then posted 500 ms later with 1, where onLoadFailed passes 0. A call
+     * from any other thread is first handed to the main thread, so the views are only touched
+     * there and the dismiss runnable always runs on the main Looper, even when the calling thread
+     * has no Looper of its own.
      */
     @Override
     public void onResourceReady(Bitmap bitmap) {
+        // Views may be touched only on the main thread, so a result delivered elsewhere is posted
+        // there and handled again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> this.onResourceReady(bitmap));
+            return;
+        }
+
         switch (this.kind) {
             case 16:
                 FullScreenPictureOfTheDayActivity activity = (FullScreenPictureOfTheDayActivity) this.payload;
                 activity.downloadSpinner.setVisibility(View.GONE);
                 activity.placeholderImage.setVisibility(View.VISIBLE);
                 activity.bitmap = bitmap;
-                (new Handler()).postDelayed(new DismissFullScreenDialogRunnable(this, 1), 500L);
+                (new Handler(Looper.getMainLooper())).postDelayed(new DismissFullScreenDialogRunnable(this, 1), 500L);
                 Log.e("ImageLoadddd", "Load Complete");
                 break;
             case 17:
                 PictureOfTheDayActivity pictureActivity = (PictureOfTheDayActivity) this.payload;
                 pictureActivity.secondProgress.setVisibility(View.GONE);
                 pictureActivity.errorImage.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new DismissPictureDialogRunnable(this, 1), 500L);
+                (new Handler(Looper.getMainLooper())).postDelayed(new DismissPictureDialogRunnable(this, 1), 500L);
                 Log.e("ImageLoadddd", "Load Complete");
                 break;
             default:
                 ActivityRef activityRef = (ActivityRef) this.payload;
                 ((PictureOfTheDayActivity) activityRef.activity).secondProgress.setVisibility(View.GONE);
                 ((PictureOfTheDayActivity) activityRef.activity).errorImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new DismissNestedDialogRunnable(this, 1), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DismissNestedDialogRunnable(this, 1), 500L);
                 Log.e("ImageLoadddd", "Load Complete");
         }
 
@@ -513,31 +521,39 @@
      * Mirrors onResourceReady for a failed load. It logs the throwable in the failure holder,
      * shows the same views and posts the same dismiss runnable after 500 ms, but passes 0 instead
      * of 1 and stores no bitmap. The holder's value must be a Throwable or null for the cast to
-     * succeed.
+     * succeed. Like onResourceReady, a call from another thread is first handed to the main
+     * thread, and the dismiss runnable always runs on the main Looper.
      */
     @Override
     public void onLoadFailed(ValueHolder failure) {
+        // Views may be touched only on the main thread, so a failure delivered elsewhere is posted
+        // there and handled again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> this.onLoadFailed(failure));
+            return;
+        }
+
         switch (this.kind) {
             case 16:
                 Log.e("ImageLoadddd", "Failed" + (Throwable) failure.value);
                 FullScreenPictureOfTheDayActivity activity = (FullScreenPictureOfTheDayActivity) this.payload;
                 activity.downloadSpinner.setVisibility(View.GONE);
                 activity.placeholderImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new DismissFullScreenDialogRunnable(this, 0), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DismissFullScreenDialogRunnable(this, 0), 500L);
                 break;
             case 17:
                 Log.e("ImageLoadddd", "Failed" + (Throwable) failure.value);
                 PictureOfTheDayActivity pictureActivity = (PictureOfTheDayActivity) this.payload;
                 pictureActivity.secondProgress.setVisibility(View.GONE);
                 pictureActivity.errorImage.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new DismissPictureDialogRunnable(this, 0), 500L);
+                (new Handler(Looper.getMainLooper())).postDelayed(new DismissPictureDialogRunnable(this, 0), 500L);
                 break;
             default:
                 Log.e("ImageLoadddd", "Failed" + (Throwable) failure.value);
                 ActivityRef activityRef = (ActivityRef) this.payload;
                 ((PictureOfTheDayActivity) activityRef.activity).secondProgress.setVisibility(View.GONE);
                 ((PictureOfTheDayActivity) activityRef.activity).errorImage.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new DismissNestedDialogRunnable(this, 0), 500L);
+                (new Handler(Looper.getMainLooper())).postDelayed(new DismissNestedDialogRunnable(this, 0), 500L);
         }
 
     }
